The returnable-container link on a product (vasilhame) is stored without any checks. A product can point to an id that does not exist, to a product not marked as a container, or to itself. A container can carry its own container. A product still used as a container can be unmarked. A link can get a quantity of 0 or a negative quantity. On update a link can be replaced but never removed.

The register should refuse these combinations with a clear message on the offending field. Sending 0 as the container should mean "no container", on both create and update. This matters because the link drives how deposits are charged.

Today the three container fields pass straight through to the database. On creation the INSERT binds `dados.vasilhameProdutoId()` as it is. The quantity becomes `ou(dados.vasilhameQuantidade(), 0)`, and `eh_vasilhame` comes from `bool(dados.ehVasilhame(), false)`. On update the UPDATE uses `COALESCE(:vasilhameId, vasilhame_produto_id)` and `COALESCE(:vasilhameQtd, vasilhame_quantidade)`. Nothing in `valida` looks at any of these fields. Any id and any quantity is accepted, including negatives.

This lets several broken states through. A product can reference an id that does not exist. It can reference a normal product that is not a container, or its own id. It can be a container and also carry one. It can hold a link with a quantity of 0, so the link charges nothing. A product that other products use as their container can be unmarked with `ehVasilhame = false`, and those products then point at something that is no longer a container.

There is also no way to undo a link. Because of the COALESCE, null keeps the stored link, and every other value replaces it. The comment above the UPDATE already states this pattern for promotion dates. Sending 0 today stores a literal 0 as the link, a dangling reference. The promotion price already has the convention that 0 means clear. I reuse that convention here: a container id of 0 means "no container". On update it sets the column to NULL, and on creation it stores NULL instead of 0. I prefer this to a separate "remove container" flag on `Dados`. That record is built positionally by other parts of the program (the goods-receipt service creates products through it), so adding a component would break those constructors.

Validation goes into a dedicated method called at the very end of `valida`, after the barcode loop. `valida` throws on the first failure, so appending the new checks keeps every existing rejection in the same order with the same field and message. A request that is already rejected for its description or barcode is still rejected for that. The new method throws the same `ProdutoInvalido` with the Dados field name, so the controller's handler shows it next to the right input.

The checks look only at what was sent. If all three container fields are null, the method returns at once. An unrelated update, such as a price change, then never fails because of older stored data that would not pass the new rules. That matters because stored links may already be inconsistent, given that nothing checked them before. When something container-related is sent, I need the stored state to judge the combination. On update I read `vasilhame_produto_id` and `eh_vasilhame` for the product. On creation the stored state is empty and not a container. A stored link of 0, which the present code can leave behind, is read as no link, so such rows are not treated as linked.

From the request and the stored state I derive the effective values. The link is the stored one when none is sent, none when 0 is sent, and otherwise the sent id. The container mark is the sent boolean, or the stored one when none is sent.

The checks then run in this order. A negative id or a negative quantity is refused outright. A newly sent positive id must differ from the product's own id. It must exist in `produtos`, and its `eh_vasilhame` must be 1. For the "not a container" message I reuse the existing `repositorio.porId(...).map(Produto::descricao).orElse("outro produto")` pattern, as the PLU and barcode checks do. If the effective state is both a container and linked, the request is refused on whichever of the two fields the request touched. A link with an explicit quantity below 1 is refused. Finally, on update, turning a stored container into a non-container is refused while any product still references it, and the message says how many do.

Quantity defaults need care so that a link never ends up with 0 on the normal path. On creation, a missing quantity stays 0 when there is no link, as today, and becomes 1 when a link is given. On update the quantity becomes a CASE. An explicit quantity wins. Otherwise, unlinking with 0 resets the quantity to 0. Otherwise, a newly sent positive link brings a stored quantity below 1 up to 1. Otherwise the stored quantity stays. Validation and SQL agree on this. The only path to a linked product with quantity below 1 is an explicit quantity, and validation refuses that. A quantity sent together with an unlink is stored as is, the same as a quantity without a link on creation.

Two examples. Suppose product 7 exists with `eh_vasilhame = 0`, and a creation sends `vasilhameProdutoId = 7` with no quantity. Today this inserts a product linked to 7 with quantity 0. With the change it fails with field "vasilhameProdutoId" and a message that product 7's description is not marked as a container. If 7 is a container instead, the product is created with link 7 and quantity 1.

Second, an update of product 12 with `vasilhameProdutoId = 0` and everything else null. Today it stores `vasilhame_produto_id = 0` and keeps the old quantity. With the change the column becomes NULL and the quantity becomes 0. Validation passes, because the effective link is none and only the negative-quantity rule could apply.

A few edge cases. A self-link is impossible on creation, since the id comes from the local sequence after `valida` runs, and `equals(null)` is false. Nothing about the container link reaches the sync marking or the completeness flag, so `anotarProduto` and `recalculaCompletude` stay as they are. The repeated named parameters `:vasilhameId` and `:vasilhameQtd` in the UPDATE work the same way `:promoPreco` already does. In SQLite, a null parameter compared with `= 0` or `> 0` yields NULL, so those WHEN branches fall through correctly.

The existing comments describe the old container behaviour and become false, so I correct them. The insert-defaults comment states that the quantity becomes 0, and the update comment names the promotion price as the one exception to "null keeps the stored value". Both now describe the container rules as well. The short Portuguese comment above the UPDATE also gains the 0-unlinks note.

Tests should cover these cases. Creating with a link to a missing id, to a non-container, and together with `ehVasilhame = true` each fail on the expected field. Creating with a valid container and no quantity stores quantity 1. Updating with 0 clears the link and resets the quantity. Updating with the product's own id fails. Unmarking a container that another product references fails, while unmarking one with no users succeeds. An explicit quantity of 0 with a link fails, and -1 fails even without a link. An update that sends only a price succeeds even when the stored link points to a non-container.

@@ -136,9 +136,10 @@
         // O id vem da sequência local, não do ROWID.
         long id = br.com.norberel.pdv.sincronia.Origem.proximoIdLocal(jdbc, configuracoes, "produtos");
         // Insert defaults: a missing unit becomes "UN", fracionado and eh_vasilhame become 0,
-        // controla_estoque and ativo become 1, vasilhame quantity becomes 0, and the conversion
-        // factor is at least 1 (0 or -3 are stored as 1). A null promotion price stays null
-        // instead of being converted.
+        // controla_estoque and ativo become 1, a container id of 0 is stored as no container, a
+        // missing vasilhame quantity becomes 0 without a container and 1 with one, and the
+        // conversion factor is at least 1 (0 or -3 are stored as 1). A null promotion price stays
+        // null instead of being converted.
         jdbc.sql("""
                 INSERT INTO produtos (id, descricao, descricao_curta, codigo_interno, categoria_id,
                     fornecedor_id, unidade_compra, unidade_venda, fracionado, fator_conversao,
@@ -153,8 +154,9 @@
                         :ativo, :vasilhameId, :vasilhameQtd, :ehVasilhame)
                 """)
                 .param("id", id)
-                .param("vasilhameId", dados.vasilhameProdutoId())
-                .param("vasilhameQtd", ou(dados.vasilhameQuantidade(), 0))
+                .param("vasilhameId", vinculoOuNulo(dados.vasilhameProdutoId()))
+                .param("vasilhameQtd", ou(dados.vasilhameQuantidade(),
+                        vinculoOuNulo(dados.vasilhameProdutoId()) == null ? 0 : 1))
                 .param("ehVasilhame", bool(dados.ehVasilhame(), false))
                 .param("descricao", limpa(dados.descricao()))
                 .param("curta", curta(dados))
@@ -217,11 +219,14 @@
                 () -> new ProdutoInvalido("id", "Produto " + id + " não existe"));
         // Passing the id lets the product keep its own PLU and barcodes. In the UPDATE below, a
         // null or blank field keeps the stored value, so fields such as promotion dates can be
-        // replaced but not cleared. The one exception is the promotion price: 0 clears it to NULL,
-        // and a positive value replaces it.
+        // replaced but not cleared. There are two exceptions. The promotion price: 0 clears it to
+        // NULL, and a positive value replaces it. The container link: 0 removes it (and resets the
+        // quantity to 0 unless one is sent), and a positive id replaces it, raising a stored
+        // quantity below 1 to 1 when no quantity is sent.
         valida(dados, id);
 
-        // null em campo = não mexeu; preço de promoção 0 apaga a promoção.
+        // null em campo = não mexeu; preço de promoção 0 apaga a promoção;
+        // vasilhame 0 desfaz o vínculo.
         jdbc.sql("""
                 UPDATE produtos SET
                     descricao = COALESCE(:descricao, descricao),
@@ -244,8 +249,15 @@
                         WHEN :promoPreco = 0 THEN NULL
                         ELSE :promoPreco END,
                     ncm = COALESCE(:ncm, ncm),
-                    vasilhame_produto_id = COALESCE(:vasilhameId, vasilhame_produto_id),
-                    vasilhame_quantidade = COALESCE(:vasilhameQtd, vasilhame_quantidade),
+                    vasilhame_produto_id = CASE
+                        WHEN :vasilhameId IS NULL THEN vasilhame_produto_id
+                        WHEN :vasilhameId = 0 THEN NULL
+                        ELSE :vasilhameId END,
+                    vasilhame_quantidade = CASE
+                        WHEN :vasilhameQtd IS NOT NULL THEN :vasilhameQtd
+                        WHEN :vasilhameId = 0 THEN 0
+                        WHEN :vasilhameId > 0 AND vasilhame_quantidade < 1 THEN 1
+                        ELSE vasilhame_quantidade END,
                     eh_vasilhame = COALESCE(:ehVasilhame, eh_vasilhame),
                     controla_estoque = COALESCE(:controla, controla_estoque),
                     estoque_minimo_milesimo = COALESCE(:estoqueMin, estoque_minimo_milesimo),
@@ -415,6 +427,75 @@
                         "O código " + limpo + " já é de \"" + nome + "\"");
             }
         }
+
+        // Container checks run last, so every earlier rejection keeps its order.
+        validaVasilhame(d, idExistente);
+    }
+
+    /**
+     * Vínculo de vasilhame: o vasilhame existe, está marcado como vasilhame e
+     * não é o próprio produto; vasilhame não leva outro vasilhame; vínculo
+     * leva ao menos 1 unidade; e vasilhame em uso não pode ser desmarcado.
+     * Só olha o que veio: sem nenhum campo de vasilhame, nada é conferido.
+     */
+    private void validaVasilhame(Dados d, Long idExistente) {
+        Long novoVinculo = d.vasilhameProdutoId();
+        Integer quantidade = d.vasilhameQuantidade();
+        if (novoVinculo == null && quantidade == null && d.ehVasilhame() == null) return;
+        if (novoVinculo != null && novoVinculo < 0) {
+            throw new ProdutoInvalido("vasilhameProdutoId", "Vasilhame " + novoVinculo + " não existe");
+        }
+        if (quantidade != null && quantidade < 0) {
+            throw new ProdutoInvalido("vasilhameQuantidade",
+                    "A quantidade de vasilhame não pode ser negativa");
+        }
+
+        // On creation nothing is stored yet; a stored link of 0 counts as no link.
+        record Gravado(Long vinculo, boolean ehVasilhame) {}
+        Gravado gravado = new Gravado(null, false);
+        if (idExistente != null) {
+            gravado = jdbc.sql("SELECT vasilhame_produto_id, eh_vasilhame FROM produtos WHERE id = :id")
+                    .param("id", idExistente)
+                    .query((rs, n) -> {
+                        long v = rs.getLong(1);
+                        boolean semVinculo = rs.wasNull() || v == 0;
+                        return new Gravado(semVinculo ? null : v, rs.getInt(2) == 1);
+                    }).optional().orElse(gravado);
+        }
+        Long vinculo = novoVinculo == null ? gravado.vinculo() : (novoVinculo == 0 ? null : novoVinculo);
+        boolean ehVasilhame = d.ehVasilhame() != null ? d.ehVasilhame() : gravado.ehVasilhame();
+
+        if (novoVinculo != null && novoVinculo > 0) {
+            if (novoVinculo.equals(idExistente)) {
+                throw new ProdutoInvalido("vasilhameProdutoId", "O produto não pode ser o próprio vasilhame");
+            }
+            Integer marcado = jdbc.sql("SELECT eh_vasilhame FROM produtos WHERE id = :id")
+                    .param("id", novoVinculo).query(Integer.class).optional().orElse(null);
+            if (marcado == null) {
+                throw new ProdutoInvalido("vasilhameProdutoId", "Vasilhame " + novoVinculo + " não existe");
+            }
+            if (marcado != 1) {
+                String nome = repositorio.porId(novoVinculo).map(Produto::descricao).orElse("outro produto");
+                throw new ProdutoInvalido("vasilhameProdutoId",
+                        "\"" + nome + "\" não está marcado como vasilhame");
+            }
+        }
+        if (ehVasilhame && vinculo != null) {
+            throw new ProdutoInvalido(d.ehVasilhame() != null ? "ehVasilhame" : "vasilhameProdutoId",
+                    "Vasilhame não leva outro vasilhame");
+        }
+        if (vinculo != null && quantidade != null && quantidade < 1) {
+            throw new ProdutoInvalido("vasilhameQuantidade",
+                    "Informe quantos vasilhames acompanham o produto");
+        }
+        if (idExistente != null && gravado.ehVasilhame() && !ehVasilhame) {
+            Integer usos = jdbc.sql("SELECT count(*) FROM produtos WHERE vasilhame_produto_id = :id")
+                    .param("id", idExistente).query(Integer.class).single();
+            if (usos != null && usos > 0) {
+                throw new ProdutoInvalido("ehVasilhame",
+                        usos + " produto(s) usam este vasilhame; troque o vasilhame deles antes");
+            }
+        }
     }
 
     /**
@@ -631,4 +712,8 @@
      * Keeps null for the same reason; on creation Valores.centavos is called directly instead.
      */
     private static Long centavosOuNulo(BigDecimal valor) { return valor == null ? null : Valores.centavos(valor); }
+    /**
+     * Container id 0 means "no container", so creation stores NULL instead of a dangling 0.
+     */
+    private static Long vinculoOuNulo(Long vasilhameId) { return vasilhameId == null || vasilhameId == 0 ? null : vasilhameId; }
 }
